A travel note keeps its view, reply and like counts as the strings the server sends. That is fine for display, but anything that counts with them has to call Integer.parseInt itself, which throws on a missing or malformed count. Bumping a like or reply count after a user action is fragile, and there is no shared way to order notes by popularity. The note should offer the counts as numbers that never throw. It should also allow adjusting a count without it going negative, and provide ready-made orderings by views, replies and likes. What the server sends and Gson stores must stay as it is.

The bean holds `view_num`, `reply_num` and `zan_num` as `String`, and the field comment says this plainly: showing them needs no parsing, but sorting or adding needs `Integer.parseInt`, which throws on null or non-numeric text. The header comment adds that any key missing from the JSON leaves its field null. Together these mean a note whose JSON lacks `zan_num` has a null count, and any arithmetic on it blows up.

That arithmetic already happens. The list adapter does `Integer.parseInt(activitiesBO.getZan_num())` and `Integer.parseInt(activitiesBO.getReply_num())`, then writes the number back with `zan + ""`. So the conversion from text to number and back lives in caller code, repeated per count, with no protection. A note with a null or odd count makes the adapter throw a `NumberFormatException` instead of simply showing a count. The bean is the right place for this. It owns the fields, and it is the one class that knows the counts are text.

I want three things to live next to the string accessors. The first is an int reading of each count that treats null, blank or unreadable text as 0. The second is a way to add a delta to a count and store the result back as text. The third is a ready comparator per count, for ordering a list by popularity. All three serve one purpose, working with the counts as numbers, so they belong together.

I keep the string getters and setters exactly as they are. The adapter calls `getZan_num`, `getReply_num`, `getView_num`, `setZan_num` and `setReply_num`, and Gson fills the private fields directly. Changing the field types to `int` would be the obvious alternative the code suggests. But it would change what every caller gets from the getters, and Gson would reject an empty or non-numeric string from the server rather than tolerate it. Keeping the text as the stored form and adding numeric views on top leaves the wire format and every existing caller untouched.

Parsing goes through one private static `parseCount`. Null returns 0. The text is trimmed, and empty text returns 0. Otherwise `Integer.parseInt` runs inside a try that maps `NumberFormatException` to 0. A negative number is clamped to 0 with `Math.max`, since a negative view or like count means nothing. Text too large for an int also lands in the catch and reads as 0. That is a limit I accept: the counts come from a server and realistically fit an int. The accessors are `getViewCount`, `getReplyCount` and `getZanCount`. Their names avoid the underscore style of the Gson-driven getters, so they cannot be mistaken for field accessors.

Adjusting goes through `addViewCount`, `addReplyCount` and `addZanCount`, each taking an int delta. Each reads the current count through the parser and runs it through a private `adjustCount`. It stores `String.valueOf` of the result back into the field and returns the new int. `adjustCount` sums in `long`, so a large delta cannot wrap. The sum is clamped to 0 at the bottom and to `Integer.MAX_VALUE` at the top. The floor matters most: un-liking a note whose count reads 0 must not leave it at -1.

Here is an example. With `zan_num` set to "12", today the adapter's `Integer.parseInt` gives 12. With the new code, `getZanCount()` gives 12, and `addZanCount(1)` stores "13" and returns 13. With `zan_num` null, as happens when the key is missing, today `Integer.parseInt(null)` throws `NumberFormatException`. Now `getZanCount()` returns 0, and `addZanCount(1)` stores "1". With `reply_num` at "0", `addReplyCount(-1)` stores "0" and returns 0 instead of going to -1.

An adjustment also normalises the stored text. A `view_num` of " 7" becomes "8" after `addViewCount(1)`, and "abc" becomes "1". Even `addViewCount(0)` rewrites "abc" as "0". I think that is right. Once a caller has chosen to count with a value, the text should match the number it counted with, so the screen shows what the arithmetic produced. The string getters never rewrite anything, so a note that is only displayed keeps the server's text exactly.

For ordering I add three public static final `Comparator<TravelNoteBO>` constants: `MOST_VIEWED`, `MOST_REPLIED` and `MOST_LIKED`. Each puts the higher count first. They compare through the int accessors, so a note with an unreadable count sorts as if it had 0 rather than throwing mid-sort. I write them as anonymous classes and compare with a small private `compareCounts` helper instead of lambdas or `Integer.compare`. This matches the plain Java style the file already uses and keeps the file usable on older Android targets. The `java.util.Comparator` import has to come in with them.

One concern is whether new statics disturb Gson. Gson skips static fields by default, and methods do not take part in serialisation. So the comparators and helpers leave the JSON this bean reads and writes unchanged, and saved drafts still round-trip as before. The nested `Thumbinfo` and `Userinfo` classes are untouched, and so is their comment about being static for Gson.

Some comments become false or incomplete. The field comment currently tells callers that adding or sorting needs `Integer.parseInt`. It should now point them at the count methods and say that those read null, blank or non-numeric text as 0. The class comment should say the counts have int views for adding and sorting. The header comment should note that a missing count reads as 0 through those methods, while the fields themselves still stay null.

Thumbinfo and userinfo nullness is a separate concern, and I deliberately leave it alone. The header comment already tells callers to check before reading those. Null-guarding is not what this feature is about, and the cover choice between `thumb` and `thumbnail` is a display policy that belongs elsewhere.

Existing callers keep compiling and behaving as now. The adapter can later switch from its own `Integer.parseInt` calls to `addZanCount` and `addReplyCount`, but that is its own change. The presenter that builds `List<TravelNoteBO>` could sort with the new comparators when it needs to.

A test should pin several behaviours. `getZanCount()` must be 0 for null, "", "  " and "abc", 12 for "12" and " 12 ", and 0 for "-3". `addReplyCount(-1)` on "0" must leave "0", and `addViewCount(1)` on String.valueOf(Integer.MAX_VALUE) must stay at the maximum. A list with counts "5", null and "20" must sort by `MOST_VIEWED` to 20, 5 and then the null one. Finally, serialising a note with Gson must produce the same keys and string values before and after any call to the numeric getters.

@@ -1,12 +1,16 @@
 /*
  * Holds one travel note of a list as Gson reads it, with the cover image and the author nested as
  * Thumbinfo and Userinfo. Any key missing from the JSON leaves its field null, including both
- * nested objects, so callers must check before reading thumbinfo or userinfo.
+ * nested objects, so callers must check before reading thumbinfo or userinfo. The counts stay as
+ * text too; the numeric count methods read a missing or unreadable one as 0.
  */
 package com.pelbenix.izijia.microdrive.bean;
 
+import java.util.Comparator;
+
 /**
- * 游记列表的一项 (also a draft): counts are strings as the server sends them.
+ * 游记列表的一项 (also a draft): counts are strings as the server sends them, with int views of
+ * them for adding and sorting.
  */
 public class TravelNoteBO {
 
@@ -15,8 +19,9 @@
     private String city;
     private String introduce;
     /**
-     * The counts are kept as text, so showing them needs no parsing. Sorting or adding them needs
-     * Integer.parseInt, which throws on null or non-numeric text.
+     * The counts are kept as text, so showing them needs no parsing and Gson reads and writes them
+     * as the server sends them. For sorting or adding, use the count methods below: they read null,
+     * blank or non-numeric text as 0 instead of throwing as Integer.parseInt does.
      */
     private String view_num;
     private String reply_num;
@@ -24,6 +29,36 @@
     private Thumbinfo thumbinfo;
     private Userinfo userinfo;
 
+    /**
+     * Orders notes by view count, most viewed first; an unreadable count sorts as 0.
+     */
+    public static final Comparator<TravelNoteBO> MOST_VIEWED = new Comparator<TravelNoteBO>() {
+        @Override
+        public int compare(TravelNoteBO a, TravelNoteBO b) {
+            return compareCounts(b.getViewCount(), a.getViewCount());
+        }
+    };
+
+    /**
+     * Orders notes by reply count, most replied first; an unreadable count sorts as 0.
+     */
+    public static final Comparator<TravelNoteBO> MOST_REPLIED = new Comparator<TravelNoteBO>() {
+        @Override
+        public int compare(TravelNoteBO a, TravelNoteBO b) {
+            return compareCounts(b.getReplyCount(), a.getReplyCount());
+        }
+    };
+
+    /**
+     * Orders notes by zan count, most liked first; an unreadable count sorts as 0.
+     */
+    public static final Comparator<TravelNoteBO> MOST_LIKED = new Comparator<TravelNoteBO>() {
+        @Override
+        public int compare(TravelNoteBO a, TravelNoteBO b) {
+            return compareCounts(b.getZanCount(), a.getZanCount());
+        }
+    };
+
     public String getItemid() {
         return itemid;
     }
@@ -64,6 +99,23 @@
         this.view_num = view_num;
     }
 
+    /**
+     * The view count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getViewCount() {
+        return parseCount(view_num);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the view count, never going below 0, stores the result
+     * back as text and returns it.
+     */
+    public int addViewCount(int delta) {
+        int count = adjustCount(getViewCount(), delta);
+        view_num = String.valueOf(count);
+        return count;
+    }
+
     public String getReply_num() {
         return reply_num;
     }
@@ -72,6 +124,23 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * The reply count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getReplyCount() {
+        return parseCount(reply_num);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the reply count, never going below 0, stores the result
+     * back as text and returns it.
+     */
+    public int addReplyCount(int delta) {
+        int count = adjustCount(getReplyCount(), delta);
+        reply_num = String.valueOf(count);
+        return count;
+    }
+
     public String getZan_num() {
         return zan_num;
     }
@@ -80,6 +149,23 @@
         this.zan_num = zan_num;
     }
 
+    /**
+     * The zan count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getZanCount() {
+        return parseCount(zan_num);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the zan count, never going below 0, stores the result
+     * back as text and returns it.
+     */
+    public int addZanCount(int delta) {
+        int count = adjustCount(getZanCount(), delta);
+        zan_num = String.valueOf(count);
+        return count;
+    }
+
     public Thumbinfo getThumbinfo() {
         return thumbinfo;
     }
@@ -94,6 +180,36 @@
 
     public void setUserinfo(Userinfo userinfo) {
         this.userinfo = userinfo;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int adjustCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static int compareCounts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     /**
